The ended-challenges list has two different first-page loaders. The initial load treats a non-200 response as an error, but pull-to-refresh does not. A failed refresh silently empties the list and clears the cached model, and shows no dialog. The next time the page opens, the new first page is appended to the old running list, so rows are duplicated. A refresh that overlaps a page request, or another first-page request, can also let a late answer append old rows after the new list. A failed refresh should keep the current list and report the error. Only the newest list should ever receive pages.

Right now onCreateView and refreshRecyclerView each build the same getChallengesOfUser(..., "Ended") request, but they handle the answer differently. The initial load checks response.code() != 200, routes that case to onError, round-trips the body through Gson, passes it to setFreeStyleJoinModelEndedItems and calls changeItems on the attached adapter. The refresh handler assigns response.body() straight to freeStyleJoinModelEnded. It clears and refills freeStyleJoinModelEndedItems only when the body is non-null, sets lastSkillHref to null, and attaches a new adapter built from the cached model, falling back to an empty FreeStyleJoinModel. It never looks at the status code.

Take a refresh that gets an HTTP 500. The body is null, so freeStyleJoinModelEnded becomes null and the items are not cleared. The adapter is rebuilt from an empty model, the swipe spinner stops, and no dialog appears. The user sees an empty list and no sign of an error. The items still hold the old rows. The next onCreateView finds no cached model and fetches again. That initial path appends its page to the old items without clearing them, so the first page ends up in the running list twice. The comment in the refresh handler presents emptying the list as intended, but it comes from a failed request, not from an empty answer.

The second problem is timing. loadMore sets thereIsRequestInBackground and moves lastSkillHref to the next href before starting the worker. Its backgroundTask then reads the lastSkillHref field again when it runs. Refresh does not touch the flag and does not know about a page request in flight.

Say a page request for "page2" is running when the user pulls to refresh. If the refresh answers first, the items restart at page one and lastSkillHref is null. Then the old page2 answer arrives: it is merged into the new list, changeItems shows it, and the flag is released. The next scroll sees lastSkillHref null, requests the new first page's nextHref (again "page2"), and page two appears twice. If the refresh answers between loadMore scheduling the worker and the worker running, backgroundTask calls getNextHref(null). A swipe during the initial load is similar: two first-page answers both reach the list, and whichever arrives last wins, which may be the older one.

I am unifying the first-page request rather than patching the refresh handler. Both paths want the same thing: fetch page one, restart the cache and the running list from it, and show it. The differences between them are accidental. One method, loadFirstPage, serves both. onCreateView calls it when nothing is cached, and refreshRecyclerView becomes a one-line delegate, because it is the refresh listener's entry point. It checks the status, treats a 200 without a body as a failure too, and keeps the Gson round trip so the cache holds its own instance. On success it explicitly sets freeStyleJoinModelEnded, clears the items and calls setFreeStyleJoinModelEndedItems. Then it resets lastSkillHref and attaches a new adapter from that page, as refresh did.

For the initial load this means a new adapter instead of changeItems on the empty one. Both show just the first page, so the visible result is the same. Setting freeStyleJoinModelEnded explicitly is probably redundant with what setFreeStyleJoinModelEndedItems does already. Doing it here means loadMore's nextHref lookup does not depend on that.

On failure the cache, the items and lastSkillHref are left alone. An error dialog is shown, and a small helper stops both the centre spinner and the swipe spinner. With the HTTP 500 example, the old rows stay on screen, the cached model stays, and the user sees the error message.

To keep a later but stale answer from winning, I use two counters instead of one. latestFirstPageRequest is incremented when a first-page request starts. Its callbacks return immediately if a newer first page was requested since, so two overlapping first pages never both clear and refill the list. listGeneration is incremented only when a first page is actually applied. loadMore captures it when it starts and drops its answer if it changed.

One counter would not do. A page request can start after a refresh is requested but before it answers. It would capture the new value and look current, yet its page belongs to the list the refresh is about to replace. Counting list restarts, not requests, closes that gap. If a refresh fails, listGeneration does not move, and a page request in flight completes normally against the list that is still shown.

A stale page answer must do nothing at all. It must not merge its rows, restore lastSkillHref to its previousHref, or clear thereIsRequestInBackground. By then the successful first page has already cleared the flag and hidden the bottom progress bar. A newer page request may hold the flag by then, and a stale completion releasing it would allow two requests at once. So the first page releases the flag, and the stale page request returns early in both onError and onComplete.

For the same reason, loadMore's backgroundTask no longer clears the flag from the worker thread when building or executing the call throws. It returns null, and onComplete already handles a null result by restoring the href and calling onError, which clears the flag once the generation check passes. The href to fetch is captured in a final local next to the generation. A refresh that nulls lastSkillHref in between no longer changes which page is requested.

Some edge cases remain. A loadMore fired by the empty initial adapter before the first page arrives captured the old listGeneration, so its answer is dropped when the first page lands. If the view is destroyed while a first page is in flight and the activity remains, the cache and items are still updated. The view calls then fail inside the existing try blocks, and the next onCreateView takes the cached branch. If the view is recreated and starts its own first page, the older request becomes stale and is ignored. A first-page answer with a null activity is still dropped before any state changes, as before.

Comments that the new behaviour makes false need updating. These are the class header describing the separate refresh path, the lastSkillHref and thereIsRequestInBackground field docs, the note about the adapter "that the fetch later fills", and the backgroundTask comment that reads lastSkillHref. The Log.d("comp", "err") call moves into the shared error handler, so the Log import stays in use.

Callers are unaffected: newInstance, the bound views and my_recycler_view keep their names and roles. A test should pin down three things. A refresh answered with a non-200 status leaves the previously shown rows and the cached model in place. After a failed refresh and a reopened page, the first page appears once, not twice. A page answer that arrives after a successful refresh adds no rows, and the next scroll still loads the new list's second page exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a player's "Ended" challenges in a swipe-to-refresh list with paging. onCreateView reuses
- * the model cached on the shared LeaderBoardUserInfoFragment instance, or fetches it through
- * RestApi inside a BackgroundWorker task. The initial fetch and loadMore both pass their page to
- * the shared setFreeStyleJoinModelEndedItems and push the accumulated freeStyleJoinModelEndedItems
- * into the adapter with changeItems. Pull-to-refresh instead fetches the first page again and
- * attaches a new adapter. loadMore is the LoadMoreItemsInTheList callback handed to the adapter,
- * and it follows the cached model's nextHref.
+ * the model cached on the shared LeaderBoardUserInfoFragment instance, or fetches the first page
+ * through RestApi inside a BackgroundWorker task. The initial fetch and pull-to-refresh share one
+ * first-page request: on success it restarts the cached model and the shared
+ * freeStyleJoinModelEndedItems from that page and attaches a new adapter, on failure it leaves
+ * both alone. loadMore is the LoadMoreItemsInTheList callback handed to the adapter; it follows
+ * the cached model's nextHref, passes each page to setFreeStyleJoinModelEndedItems and pushes the
+ * accumulated items into the adapter with changeItems. Only the newest first page is applied, and
+ * a page that answers after the list was restarted is dropped.
  */
 package solderel.topya.Modules.player.leaderboard;
 
@@ -59,16 +61,29 @@
     @BindView(R.id.progressBar)
     public ProgressBar mProgressBar;
     /**
-     * True while a loadMore request is running; loadMore ignores calls while it is set, and the
-     * request's callbacks clear it.
+     * True while a loadMore request is running; loadMore ignores calls while it is set. The
+     * request's callbacks clear it, or a first page that restarts the list does, since a page
+     * request started before that restart is dropped without touching it.
      */
     private boolean thereIsRequestInBackground = false;
     private RestApi api;
     /**
      * Href of the page loadMore asked for last. It is compared with the cached nextHref so the
-     * same page is not requested twice, and refresh resets it to null.
+     * same page is not requested twice, and an applied first page resets it to null.
      */
     public String lastSkillHref;
+    /**
+     * Number of the newest first-page request, from the initial load or from pull-to-refresh.
+     * A first-page answer whose number is older is dropped, so overlapping requests never both
+     * clear and refill the running list.
+     */
+    private int latestFirstPageRequest = 0;
+    /**
+     * Incremented each time a first page restarts the list. loadMore remembers the value it
+     * started with and drops its answer when the value has moved on, because that page belongs
+     * to a list that is no longer shown.
+     */
+    private int listGeneration = 0;
 
     public LeaderBoardUserInfoFragment3() {}
 
@@ -132,72 +147,13 @@
         }
         else {
             mProgressBar.setVisibility(View.VISIBLE);
-            // The fetch starts only when checkInternet runs this Runnable; backgroundTask makes
-            // the request with the blocking Call.execute().
-            api.checkInternet(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    BackgroundWorker.run(getActivity(), "", new BackgroundWorker.TaskHandler() {
-
-                        @Override
-                        public void onError(Exception ex) {
-                            try {
-                                ex.printStackTrace();
-                                // The try stops failures, such as getString on a detached
-                                // fragment, from escaping the error callback.
-                                MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
-                                mProgressBar.setVisibility(View.GONE);
-                                Log.d("comp", "err");
-                            }catch (Exception e){}
-                        }
-
-                        @Override
-                        public void onComplete(Object result) {
-                            Response<FreeStyleJoinModel> response = (Response<FreeStyleJoinModel>) result;
-                            // A null activity means the fragment is detached, so the result is
-                            // dropped instead of updating views.
-                            if(getActivity() != null ) {
-                                try {
-                                    // Any status other than 200, for example 404, takes the same
-                                    // path as a thrown exception: an error dialog, then the
-                                    // spinner is hidden.
-                                    if (response.code() != 200) {
-                                        onError(new Exception("HTTP " + response.code()));
-                                        return;
-                                    }
-                                    // Serializing the body with Gson and parsing it back gives
-                                    // setFreeStyleJoinModelEndedItems a separate
-                                    // FreeStyleJoinModel instead of the response object itself.
-                                    LeaderBoardUserInfoFragment.getInstance().setFreeStyleJoinModelEndedItems(new Gson().fromJson(new Gson().toJson(response.body()), FreeStyleJoinModel.class));
-                                    // Reads back the adapter that is attached to the RecyclerView
-                                    // further down in this method.
-                                    FreeStyleAdapterOne adapter = (FreeStyleAdapterOne) mRecyclerView.getAdapter();
-                                    adapter.changeItems(LeaderBoardUserInfoFragment.getInstance().freeStyleJoinModelEndedItems);
-
-                                    mProgressBar.setVisibility(View.GONE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public Object backgroundTask() throws Exception {
-                            // currentPlayer on the shared fragment must be set before this runs,
-                            // because its username selects whose challenges are fetched.
-                            Call<FreeStyleJoinModel> m_FreeStyleJoinModelEnded = api.getChallengesOfUser(LeaderBoardUserInfoFragment.getInstance().currentPlayer.getUsername(), "Ended");
-                            return m_FreeStyleJoinModelEnded.execute();
-                        }
-
-                    });
-                }
-            });
+            // Same first-page request as pull-to-refresh. Its callbacks arrive later, so the
+            // adapter attached below is in place before the first page replaces it.
+            loadFirstPage();
         }
 
-        // Built in both branches, from either the cached model or the empty one that the fetch
-        // later fills.
+        // Built in both branches, from either the cached model or the empty one; a successful
+        // first page later replaces it with a new adapter.
         mAdapter = new FreeStyleAdapterOne(getActivity(), this, freeStyleJoinModel);
         mAdapter.visibleRightArrow = false;
         mRecyclerView.setAdapter(mAdapter);
@@ -212,10 +168,25 @@
     }
 
     /**
-     * Fetches the first page of ended challenges again and replaces the adapter. Both callbacks
-     * stop the swipe spinner so the refresh gesture ends.
+     * Fetches the first page of ended challenges again. Pull-to-refresh uses the same request as
+     * the initial load, so a failed refresh shows an error and keeps the list that is on screen.
      */
     private void refreshRecyclerView() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of ended challenges, for the initial load and for pull-to-refresh.
+     * Only the newest of these requests is applied. On success the cached model and the running
+     * list restart from the new page, a new adapter is attached and every page request started
+     * before is made stale. On failure, including a 200 response without a body, an error dialog
+     * is shown and the list, the cache and lastSkillHref stay as they were. Both outcomes stop
+     * the centre spinner and the swipe spinner.
+     */
+    private void loadFirstPage() {
+        final int request = ++latestFirstPageRequest;
+        // The fetch starts only when checkInternet runs this Runnable; backgroundTask makes
+        // the request with the blocking Call.execute().
         api.checkInternet(new Runnable() {
             @Override
             public void run() {
@@ -224,54 +195,74 @@
 
                     @Override
                     public void onError(Exception ex) {
+                        // A newer first page is on its way; its own callbacks report the outcome
+                        // and stop the spinners.
+                        if (request != latestFirstPageRequest)
+                            return;
                         try {
                             ex.printStackTrace();
+                            // The try stops failures, such as getString on a detached
+                            // fragment, from escaping the error callback.
                             MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            stopFirstPageSpinners();
+                            Log.d("comp", "err");
                         }catch (Exception e){}
                     }
 
                     @Override
                     public void onComplete(Object result) {
+                        // An older first page answering late must not clear and refill the list
+                        // that a newer one is about to restart.
+                        if (request != latestFirstPageRequest)
+                            return;
                         Response<FreeStyleJoinModel> response = (Response<FreeStyleJoinModel>) result;
+                        // A null activity means the fragment is detached, so the result is
+                        // dropped instead of updating views.
                         if(getActivity() != null ) {
                             try {
-                                // The cached model is replaced even when the body is null; in that
-                                // case nothing stays cached and the next onCreateView fetches
-                                // again.
-                                LeaderBoardUserInfoFragment.getInstance().freeStyleJoinModelEnded = response.body();
+                                // Any status other than 200, for example 404, and a 200 without a
+                                // body take the same path as a thrown exception: an error dialog,
+                                // then the spinners stop and the old list stays.
+                                if (response.code() != 200 || response.body() == null) {
+                                    onError(new Exception("HTTP " + response.code()));
+                                    return;
+                                }
+                                // Serializing the body with Gson and parsing it back gives the
+                                // cache a separate FreeStyleJoinModel instead of the response
+                                // object itself.
+                                FreeStyleJoinModel firstPage = new Gson().fromJson(new Gson().toJson(response.body()), FreeStyleJoinModel.class);
                                 // The running list restarts from this first page, so later pages
-                                // append after it.
-                                if (response.body() != null) {
-                                    LeaderBoardUserInfoFragment.getInstance().freeStyleJoinModelEndedItems.clear();
-                                    LeaderBoardUserInfoFragment.getInstance().setFreeStyleJoinModelEndedItems(response.body());
-                                }
+                                // append after it instead of after rows of an earlier list.
+                                LeaderBoardUserInfoFragment.getInstance().freeStyleJoinModelEnded = firstPage;
+                                LeaderBoardUserInfoFragment.getInstance().freeStyleJoinModelEndedItems.clear();
+                                LeaderBoardUserInfoFragment.getInstance().setFreeStyleJoinModelEndedItems(firstPage);
+                                // Page requests started before this point belong to the replaced
+                                // list; they are dropped when they answer, so the flag and the
+                                // bottom spinner are released here instead.
+                                listGeneration++;
+                                thereIsRequestInBackground = false;
+                                showHideProgressBar(false);
                                 // Resetting this lets loadMore follow the new first page's
                                 // nextHref. Example: lastSkillHref "page2" and the refreshed
                                 // nextHref also "page2" would otherwise be skipped as already
                                 // requested.
                                 lastSkillHref = null;
-                                // A null body falls back to an empty model, so the list is emptied
-                                // rather than left showing old rows.
-                                FreeStyleJoinModel freeStyleJoinModel = new FreeStyleJoinModel();
-                                if(LeaderBoardUserInfoFragment.getInstance().freeStyleJoinModelEnded != null)
-                                    freeStyleJoinModel = LeaderBoardUserInfoFragment.getInstance().freeStyleJoinModelEnded;
                                 // Attaching a new adapter, instead of calling changeItems, drops
                                 // rows from earlier pages from the view.
-                                mAdapter = new FreeStyleAdapterOne(getActivity(), LeaderBoardUserInfoFragment3.this, freeStyleJoinModel);
+                                mAdapter = new FreeStyleAdapterOne(getActivity(), LeaderBoardUserInfoFragment3.this, firstPage);
                                 mAdapter.visibleRightArrow = false;
                                 mRecyclerView.setAdapter(mAdapter);
-                                mSwipeRefreshLayout.setRefreshing(false);
-
+                                stopFirstPageSpinners();
                             } catch (Exception e) {
-
+                                e.printStackTrace();
                             }
                         }
                     }
 
                     @Override
                     public Object backgroundTask() throws Exception {
-                        // Same request as the initial load in onCreateView.
+                        // currentPlayer on the shared fragment must be set before this runs,
+                        // because its username selects whose challenges are fetched.
                         Call<FreeStyleJoinModel> m_FreeStyleJoinModelEnded = api.getChallengesOfUser(LeaderBoardUserInfoFragment.getInstance().currentPlayer.getUsername(), "Ended");
                         return m_FreeStyleJoinModelEnded.execute();
                     }
@@ -279,6 +270,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hides the centre spinner of the initial load and ends the refresh gesture, whichever of
+     * the two started the first-page request.
+     */
+    private void stopFirstPageSpinners() {
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -323,11 +323,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The page to fetch and the list it extends are fixed here. A refresh can reset
+                // lastSkillHref and restart the list before this request runs or answers, so the
+                // request uses its own copy of the href and its callbacks check the generation.
+                final String requestedHref = lastSkillHref;
+                final int generation = listGeneration;
                 showHideProgressBar(true);
                 BackgroundWorker.run(getActivity(), "", new BackgroundWorker.TaskHandler() {
 
                     @Override
                     public void onError(Exception ex) {
+                        // The list this page was meant for has been replaced; the new first page
+                        // already released the flag and the bottom spinner, and a newer page
+                        // request may hold the flag since.
+                        if (generation != listGeneration)
+                            return;
                         thereIsRequestInBackground = false;
                         try {
                             ex.printStackTrace();
@@ -339,6 +349,10 @@
 
                     @Override
                     public void onComplete(Object result) {
+                        // Same check as onError: a stale page is neither merged nor allowed to
+                        // restore lastSkillHref or release the flag.
+                        if (generation != listGeneration)
+                            return;
                         // A null result is what backgroundTask returns when building or executing
                         // the call threw.
                         if (result != null) {
@@ -382,12 +396,13 @@
                     @Override
                     public Object backgroundTask() throws Exception {
                         try {
-                            // lastSkillHref already holds the new nextHref, because it was set
-                            // before the worker started.
-                            Call<Object> getNextHref = api.getNextHref(lastSkillHref);
+                            // requestedHref was taken from the cached nextHref before the worker
+                            // started, so a refresh in between cannot change the page asked for.
+                            Call<Object> getNextHref = api.getNextHref(requestedHref);
                             return getNextHref.execute();
                         } catch (Exception e) {
-                            thereIsRequestInBackground = false;
+                            // The null result reaches onComplete, which restores the href and
+                            // releases the flag if this request still belongs to the shown list.
                         }
                         return null;
                     }
